Once a downloaded ad video starts playing, it is always muted, and a host screen has no way to change that. Some placements, such as a detail page the user opened on purpose, should be able to start the video with sound. I want an option, set before playback starts, that chooses whether a newly downloaded video starts muted. The default must stay muted so current screens behave exactly as they do now. If the user taps mute while the download is still running, that request must still be honoured when playback begins.

Today the only place that decides the initial audio state is the download-success path of startPlayback. Once playFile accepts the file, the code marks the view as downloaded, enables the seek bar and calls setMute(true) unconditionally. The comment there says it directly: playback therefore begins muted. The host fragment configures the view with setAdData, setVideoSource, startPlayback and setVideoCover, and none of those calls can influence audio. So every placement gets a muted start whether it suits the screen or not.

There is a second detail I have to respect. setMute(true) called before the download finishes only marks muteButton as selected and leaves isMute false, because of the downloaded guard. The user's mute tap during the download is therefore recorded only in the button's selected state, and the unconditional setMute(true) on success is what applies it today. If a caller asks for an unmuted start, I must not lose that tap. The rule on success becomes: mute when the option asks for it or when muteButton is selected, otherwise unmute. In code that is setMute(startMuted || muteButton.isSelected()).

I considered adding a third parameter to setVideoSource, since that call already carries autoPlay. But setVideoSource has a single job, swapping the source and clearing downloaded, and a separate setter keeps every existing call compiling and meaning the same thing. I also considered tying the choice to autoPlay. However, autoPlay is passed into StatReporter as a reporting attribute, and overloading it with an audio meaning would change what callers get without asking. A dedicated boolean field that defaults to true plus a public setter is the smallest change that keeps today's behaviour as the default.

The two branches behave differently. On the mute branch, setMute(true) with isMute false selects the button, mutes the player and registers the volume receiver, as it does now. On the unmute branch, setMute(false) unregisters the receiver, which is a no-op because receiverRegistered is false. It also deselects the button and calls videoView.setMute with false. That call probably just restores the player's normal volume, so it is harmless on a fresh start. An unmuted start does not register the VolumeReceiver, which is correct: the receiver exists only to unmute when the system volume changes.

Here are two examples. With the default and no user interaction, today the success path gives a selected muteButton, isMute true and a registered receiver, and the new code gives exactly the same. With the option set to false and no tap during the download, today the video would still start muted with the receiver registered. With the new code the button stays unselected, isMute stays false, no receiver is registered and the player is told to unmute. With the option false and one tap on mute during the download, the button is already selected, so the new code still calls setMute(true) and the video starts muted.

There are some edge cases. The option is read when onDownloadSucceed runs, not when startPlayback is called, so setting it while a download is in flight still applies to that download. The resume branch of startPlayback is untouched, so a paused and resumed video keeps whatever mute state it had. Completion and release already call setMute(false) and reset the button, so the next download again starts from the option. The pendingPlay retry path re-enters startPlayback and reaches the same success code, so it behaves the same way.

Several comments have to follow the behaviour. The comment in the success path that claims playback always begins muted becomes false and needs rewriting. The class header, which lists the ordering requirements between the public setters, should mention that the new option belongs before startPlayback. The new field and setter get short comments stating the default and when the value is read.

A test should pin three things down. The default path must still end with the button selected and the receiver registered. With the option false, the view must end unmuted with no receiver. With the option false and a mute tap before the download completes, the view must still end muted.

@@ -5,7 +5,8 @@
  * prepared, and put the cover and controls back on completion or release. downloaded, displayCase,
  * isMute and the report flags are shared state that these callbacks and the public methods keep in
  * step. setVideoSource must come before startPlayback, and setAdData must come first if events are
- * to reach StatReporter.
+ * to reach StatReporter. Playback of a downloaded file starts muted unless setStartMuted(false) was
+ * called before the download finishes; a mute pressed during the download is kept either way.
  */
 package com.dl.shell.video.video;
 
@@ -72,6 +73,11 @@
      * this stays false if mute was asked for before the download finished.
      */
     private boolean isMute = false;
+    /**
+     * Whether a freshly downloaded file starts playing muted. A mute requested with muteButton
+     * while the download runs is applied either way.
+     */
+    private boolean startMuted = true;
 
     public VideoViewWithController(Context context) {
         super(context);
@@ -291,8 +297,9 @@
                         downloaded = true;
                         progressBar.setEnabled(true);
                         // Called after downloaded is set so the mute reaches the player and the
-                        // volume receiver is registered; playback therefore begins muted.
-                        setMute(true);
+                        // volume receiver is registered. A selected muteButton means the user
+                        // asked for mute during the download, which wins over startMuted.
+                        setMute(startMuted || muteButton.isSelected());
                         if (!statReported && adData != null) {
                             StatReporter.reportVideoShow(getContext(), adData.pkgName, adData.statTag,
                                     adData.statSource, adData.id, 2, mIndex,
@@ -348,6 +355,15 @@
         downloaded = false;
     }
 
+    /**
+     * Chooses whether playback of a newly downloaded file begins muted; defaults to true. The value
+     * is read when the download finishes, so set it before startPlayback. Resuming a paused video
+     * keeps whatever mute state it had.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
     public void setVideoCover(String url) {
         // Only a completed load acts; failures and cancels leave the cover empty and coverLoaded
         // false.
